A template section that has no fields still shows its title in the request properties list, with nothing underneath, so users may think that content failed to load. Such a section should show no header. Sections with fields, and the order and number of rows, must stay as they are.

When a section row is bound, the only thing that decides whether the header appears is the section's name. If `item.name` is "-1", `contentLayout` is set to `View.GONE`; any other name makes it visible and puts the name into `titleText`. The section's fields play no part in that decision. A named section with no fields therefore shows a title above a nested `recyclerView` that has no field rows to display.

I want the condition to ask whether there is a header worth showing: the name is not "-1" and the section has at least one field. I put that in a small private function next to `getItemCount`, so the bind code reads as a plain choice between visible and gone. The alternative is to drop empty sections from the list. That would change `getItemCount`, which returns `sectionList.size`, and shift the position of every later section. The existing tests reach into `PropertiesSectionViewHolder` for its nested list, so they probably look rows up by position. Hiding the header avoids that risk. The cost is that the empty section keeps its row, and any padding on the row layout would remain as a small gap; that still has to be checked on screen.

Take a section named "Asset Details" with an empty field list. At present `contentLayout` becomes `View.VISIBLE` and `titleText` reads "Asset Details"; with the new condition `contentLayout` becomes `View.GONE`. A section with the same name and two fields gets a visible header with its title both before and after, and a "-1" section stays without a header whatever its fields are.

Recycling still matters, because a holder that last displayed an empty section can be reused for a full one. Both branches must therefore keep setting the visibility, and the comment about "-1" holders has to cover every hidden header. I use `isNullOrEmpty` so that an absent field list also counts as having no fields when the header is decided. A test should pin down the empty named section, the named section with fields, a rebind from the first to the second, and an unchanged row count.

@@ -39,14 +39,13 @@
         // Sections appear in the order of sectionList, and its size is the row count.
         val item = sectionList[position]
         with(holder.binding) {
-            // A section named "-1" is shown without its header
-            if (item.name == "-1"){
-                contentLayout.visibility = View.GONE
-            } else {
-                // Visibility is set in both branches because a recycled holder may come from a
-                // hidden "-1" section.
+            // Visibility is set in both branches because a recycled holder may come from a
+            // section whose header was hidden.
+            if (hasVisibleHeader(item)) {
                 contentLayout.visibility = View.VISIBLE
                 titleText.text = item.name
+            } else {
+                contentLayout.visibility = View.GONE
             }
             recyclerView.layoutManager = CustomLinearLayoutManager(holder.itemView.context)
             // A new child adapter is built on every bind, so the field rows are rebuilt whenever
@@ -59,6 +58,12 @@
         return sectionList.size
     }
 
+    // A section named "-1" is shown without its header, and so is a section without fields,
+    // because its title would stand above an empty list.
+    private fun hasVisibleHeader(section: Section): Boolean {
+        return section.name != "-1" && !section.fields.isNullOrEmpty()
+    }
+
     class PropertiesSectionViewHolder(val binding: ListItemPropertiesSectionBinding):
         RecyclerView.ViewHolder(binding.root)
 }
